When interfaces are replaced, the old ones are disconnected in the background and the caller learns nothing more about them. Code that wants to shut down cleanly, or to open a new connection to a device whose old connection may still be open, can only guess how long to wait. Make it possible to see by name which replaced interfaces are still closing, and to wait with a time limit until none are, with a clear answer whether that happened. A close that fails counts as finished. Replacing interfaces must still return without waiting for the closes.

Today replaceInterfaces lets the superclass do its part and then hands each controller in items to Threads.start, with a thread name built from "Close intf: " and the controller's name. The task it hands over is a call to closeInterface. Once the call returns, nothing in this class remembers that any of these closes is under way. The result of Threads.start is ignored, and closeInterface itself only disconnects and prints an IOException.

That is good for the caller, who is not held up by a slow device, but it leaves a gap. A caller that replaces interfaces and then wants to exit, or to connect again to the same hardware, has no way to tell whether the old connection has been let go. The only choices are a blind sleep or hoping that the disconnect is quick. I want to keep the background closing as it is and add the missing knowledge about it.

The class that starts the closes is the right place to track them, because it knows both when a close begins and, through closeInterface, when it ends. I keep a list of names, closingInterfaces, that holds one entry per running close. Two public methods read it: getClosingInterfaces returns a copy of the names, and awaitInterfacesClosed blocks until the list is empty or the time is up, returning true or false accordingly.

I consider joining the threads instead. That would rest on what Threads.start returns, which I would have to check, and it would tie waiting callers to thread objects. A CountDownLatch per replacement is another candidate, but a second replacement can happen while the first is still closing, and then I would need a collection of latches. An ExecutorService would change how the threads are made and named. A guarded list with wait and notifyAll covers overlapping replacements with one structure and gives the names for free.

The order of registration matters. If the close thread added its own name, a caller that waits straight after replaceInterfaces could find the list empty because no thread has run yet, and get a wrong true. So I add the name on the calling thread, before Threads.start. When replaceInterfaces returns, every controller it was given is either in the list or already done.

Removal has to be just as dependable. closeInterface catches IOException only, so an unchecked exception from disconnect ends the thread. If I removed the name after the try statement, such a failure would leave it in the list forever and every later wait would time out. A finally block covers normal return, the printed IOException and anything unchecked. This also settles that a failed close counts as finished: the stack trace is still printed as before, and nobody waits for an attempt that is over.

I read the name once and use it for the thread name, the entry and the removal. If getName could change between start and end, a second read might fail to find the entry. Two controllers with the same name are no problem, since a list holds both entries and remove takes out one of them per finished close. A set would merge them and report completion too early. closeInterface needs access to the list, so it stops being static; it is private, and its call in replaceInterfaces changes along with it.

The list is its own lock and is private, so no outside code can hold it. The lock is held only for adding, removing, copying and checking, never during disconnect, so replaceInterfaces still does not wait for a slow device. I avoid locking on the controller object itself, because other code may probably synchronize on it and I do not want to get tangled with that.

For the time limit I compute a deadline from System.nanoTime and recompute the remainder in a loop. That handles spurious wakeups and the case where one of several closes finishes and wakes the waiter while others are still running. With a timeout of zero the method returns true if the list is empty and false otherwise, without blocking. InterruptedException goes to the caller, who knows best what an interrupt means there.

Take a replacement of two controllers named "Main" and "Booster", where Main disconnects at once and Booster needs three seconds. Under the present lines two threads start, the call returns, and there is nothing to ask. Under the new lines getClosingInterfaces soon gives a list with only "Booster", awaitInterfacesClosed with one second returns false, and a further call with five seconds returns true after roughly two more. If Booster's disconnect throws an IOException instead, the trace is printed and the waiter is released just the same.

Some limits are worth stating in the comments. The wait covers whatever is closing while it runs, so a replacement begun meanwhile can prolong it, and a true says only that no close is pending at that moment. If Threads.start itself threw, the name would stay behind; I accept that, since it probably happens only when no thread can be created at all. The field is set after the superclass constructor has run, so I still have to check that the constructor does not call replaceInterfaces, which seems unlikely. The constructor keeps its signature, so ConfigurableBlock and TrainSimulation, which both create an InterfaceController from a single argument, compile unchanged.

A test should use a controller whose disconnect blocks on a latch. It should check that replaceInterfaces returns while the latch is shut, that the name is listed, that a short wait gives false, and that after release the wait gives true and the list is empty. Further cases should let disconnect throw an IOException and an unchecked exception and expect completion in both, use two controllers of equal name where only one has finished and expect one remaining entry, and confirm that waiting with nothing replaced returns true at once.

@@ -3,11 +3,15 @@
  * aspects and feedback states into their stores, and passes changes on to info-server clients.
  * Each method that reports to clients first gets the info server and sends only when it exists and
  * has connections, so with no clients those calls do nothing. Replaced interfaces are disconnected
- * in the background.
+ * in the background; callers can ask which of them are still closing and can wait, with a time
+ * limit, until none are.
  */
 package nl.gallafen.train.control4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import nl.gallafen.train.control.Controller;
@@ -24,6 +28,12 @@
 
 public final class InterfaceController extends Interfaces {
 
+	/**
+	 * Names of the replaced interfaces whose close has not finished yet, one entry per close. The
+	 * list is also the lock that guards it, and waiting threads are notified on it.
+	 */
+	private final List<String> closingInterfaces = new ArrayList<>();
+
 	public InterfaceController(ContextProvider context) {
 		super(context);
 	}
@@ -33,18 +43,62 @@
 		super.replaceInterfaces(items);
 		// Each replaced interface is closed on a thread of its own, one task per controller, after
 		// the superclass has swapped the set, so a slow close does not block the caller.
-		items.forEach((Consumer<Controller>) controller -> Threads.start("Close intf: " + controller.getName(), () -> closeInterface(controller)));
+		items.forEach((Consumer<Controller>) controller -> {
+			final String name = controller.getName();
+			// Registered before the thread starts, so that a caller who waits right after the
+			// replacement cannot miss a close that has not begun to run.
+			synchronized(closingInterfaces) {
+				closingInterfaces.add(name);
+			}
+			Threads.start("Close intf: " + name, () -> closeInterface(controller, name));
+		});
 	}
 	
 	/**
 	 * Disconnects one controller. An IOException is printed and not rethrown, so one failed close
-	 * does not affect the other close threads.
+	 * does not affect the other close threads. However the close ends, the name is taken off the
+	 * list of closing interfaces and waiting threads are woken.
 	 */
-	private static void closeInterface(Controller controller) {
+	private void closeInterface(Controller controller, String name) {
 		try {
 			controller.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			synchronized(closingInterfaces) {
+				closingInterfaces.remove(name);
+				closingInterfaces.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of the replaced interfaces that are still closing, in the order in which
+	 * their closes were started. The list is a copy and is empty when no close is pending.
+	 */
+	public List<String> getClosingInterfaces() {
+		synchronized(closingInterfaces) {
+			return new ArrayList<>(closingInterfaces);
+		}
+	}
+
+	/**
+	 * Waits until no replaced interface is closing any more, or until the timeout has passed. A
+	 * close that failed counts as finished. Interfaces replaced during the wait are waited for too.
+	 *
+	 * @return true if no close is pending, false if the timeout passed first
+	 */
+	public boolean awaitInterfacesClosed(long timeout, TimeUnit unit) throws InterruptedException {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized(closingInterfaces) {
+			while(!closingInterfaces.isEmpty()) {
+				final long remaining = deadline - System.nanoTime();
+				if(remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(closingInterfaces, remaining);
+			}
+			return true;
 		}
 	}
 
